The order confirmation screen hands the adapter a product through setProductBean, but the first row never shows that product's activity labels. The row is redrawn from the list's own bean, so a promotion known only from the later product stays invisible at the moment the customer confirms. The first product row should show the supplied product's activity labels when it has any, and its own otherwise. Its tags, image and name, and all other rows, should stay as they are. This must also work below a header, and clearing the list must forget the supplied product.

The need comes from a mismatch between what setProductBean promises and what it achieves. It stores the bean in mProductBean and calls notifyItemChanged(0), which looks like a request to show the new information in the first row. The label code in convert, however, reads only the productBean it is given, which is the entry from the adapter's own list. The redraw therefore repeats whatever that entry already said, and the stored bean has no influence on the labels. ConfirmOrderActivity calls setProductBean(result), so the screen does supply this data and presumably expects it to appear.

Take a first row whose own bean returns null from getActivityDescribe, and a supplied bean with one description. At present the row is bound again, the null check matches, and reduceActivityView goes to GONE. With the stored bean consulted, the same call makes the label row VISIBLE and draws that one description in the same colour. If the supplied bean has an empty list instead and the row's own bean has two descriptions, the two remain on display, because a bean without descriptions gives nothing to replace them with.

I considered putting the supplied bean into the list in place of the first entry. That is shorter, but it would also swap the tags, image and name. The header comment says each row shows property tags, and those probably reflect what the customer picked, which a freshly loaded product may well lack. Replacing the entry would also write into a list that the caller may still hold. Borrowing only the activity descriptions is the narrower step, and it leaves the list alone.

The choice of bean belongs in one small method, getActivityBean, which returns either the stored bean or the row's own. Returning a whole bean lets convert keep passing getActivityDescribe() to OrderUtils.updateLabel exactly as it does now. The test for having any descriptions is needed both when choosing and when deciding visibility, so hasActivity holds it once. It accepts null, which matters because mProductBean is null until somebody calls the setter, and a caller may also pass null to withdraw the bean.

To recognise the first product I compare the row's bean with mData.get(0) by identity. Asking the view holder for its position would mean subtracting headers and worrying about what a position means during layout. Identity avoids both. The one oddity is a list holding the very same object twice, where both rows would show the supplied labels, and for the same product that is acceptable. I decided against matching on the product name: a name can be missing or worded differently in two responses, and the labels would then silently disappear again.

The redraw position needs care too. Adapter position 0 is the first product only while there is no header. With one header view, the present notifyItemChanged(0) refreshes the header and leaves the product row untouched. Using getHeaderLayoutCount() gives 1 in that case and still gives 0 without a header, so a screen without headers refreshes the same position as before. When the list is empty there is no product row at all, so I skip the notification and simply keep the bean. It is picked up when a first product is bound, which makes the order of loading the list and the product unimportant.

Keeping the bean brings a new risk: it could outlive the product it describes. As soon as the labels depend on mProductBean, clear() has to reset it, or the next product to land in first place would inherit the old promotion. A caller that swaps the list without calling clear() still carries the bean over. I do not want to drop it on every new list, because that would break the case where the product arrives before the list. Whether the activity ever swaps lists that way still has to be checked.

Recycling stays safe because the visibility is still set on both branches, now judged on the chosen bean. A view that displayed the supplied labels and is later bound to another product goes through getActivityBean again, gets that product's own bean, and is hidden or redrawn accordingly. The comments that describe where labels come from and what setProductBean redraws need to follow the new behaviour.

A test should bind two products, supply a bean with one description, and check that only the first row shows it while its name stays its own. Further cases worth pinning are a supplied bean with null or empty descriptions, a bean supplied before the list is filled, a header above the products with the notification landing on position 1, and clear() followed by a new product that must not show the earlier labels.

@@ -1,6 +1,7 @@
 /*
  * Binds product beans into order-confirmation rows. Each row shows property tags, a product image,
- * the name and, when the bean has activity descriptions, a row of labels. OrderUtils does the tag,
+ * the name and, when there are activity descriptions to show, a row of labels. The first product can
+ * take its descriptions from a bean supplied through setProductBean. OrderUtils does the tag,
  * image and label drawing, and an empty view can be supplied for an empty list.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
@@ -20,6 +21,10 @@
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
 
+    /**
+     * Supplies the activity labels of the first product row when it has any. It is never part of
+     * the data list, and is null until setProductBean is called and again after clear.
+     */
     private ProductDetailBean mProductBean;
     private Context context;
 
@@ -44,27 +49,54 @@
 
         //减免活动文本
         FlowLayout reduceActivityView = helper.getView(R.id.reduce_activity);
-        // Hides the label row when the activity list is null or empty, so a recycled row never
+        ProductDetailBean activityBean = getActivityBean(productBean);
+        // Hides the label row when the chosen bean has no descriptions, so a recycled row never
         // keeps labels from an earlier product. Otherwise the labels are drawn in the opaque ARGB
         // colour 0xffff0036.
-        if (productBean == null || productBean.getActivityDescribe() == null || productBean.getActivityDescribe().size() == 0) {
+        if (!hasActivity(activityBean)) {
             reduceActivityView.setVisibility(View.GONE);
         } else {
             reduceActivityView.setVisibility(View.VISIBLE);
-            OrderUtils.updateLabel(reduceActivityView, productBean.getActivityDescribe(), mContext, 0, 0xffff0036, false);
+            OrderUtils.updateLabel(reduceActivityView, activityBean.getActivityDescribe(), mContext, 0, 0xffff0036, false);
         }
     }
 
     /**
-     * Stores the bean and redraws only adapter position 0, not the whole list.
+     * Picks the bean whose activity descriptions belong in the given bean's row. The supplied bean
+     * wins for the first product when it has descriptions; every other row uses its own bean.
+     */
+    private ProductDetailBean getActivityBean(ProductDetailBean rowBean) {
+        boolean isFirst = !mData.isEmpty() && mData.get(0) == rowBean;
+        if (isFirst && hasActivity(mProductBean)) {
+            return mProductBean;
+        }
+        return rowBean;
+    }
+
+    private boolean hasActivity(ProductDetailBean bean) {
+        return bean != null && bean.getActivityDescribe() != null && bean.getActivityDescribe().size() > 0;
+    }
+
+    /**
+     * Stores the bean whose activity labels the first product row shows, and redraws only that
+     * row. The row keeps its own tags, image and name. While the list is empty the bean is just
+     * kept, and is used once a first product is bound. Null withdraws an earlier bean.
      */
     public void setProductBean(ProductDetailBean productBean) {
         mProductBean = productBean;
-        notifyItemChanged(0);
+        if (!mData.isEmpty()) {
+            // Headers take the adapter positions before the first product.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
 
+    /**
+     * Empties the list and forgets the bean from setProductBean, so that its labels do not turn up
+     * on whichever product comes first next.
+     */
     public void clear() {
+        mProductBean = null;
         this.mData.clear();
         this.notifyDataSetChanged();
     }
